When the user submits a changed quote, the dialog sends whatever amount is currently displayed, not one worked out from the values being sent. If the rate or fee field holds text the live recalculation cannot parse, such as "1.2.3", the displayed amount stays at an older value. The malformed field and that stale amount are then posted together. A rate or fee high enough to use up the whole face value is also posted, as a negative amount. Submit should refuse both cases with a message and send only amounts that match the entered fields and are above zero.

Today the submit click reads the rate and the fee from bjlv and mswan into inter and per_wan. It rejects them only when one of them starts with '.'. It then copies pmje's text into get_amount, calls Tjiao and dismisses the dialog. The amount therefore comes from the display, and the display is only as fresh as the last watcher run that succeeded. The watchers handle an unparsable field by running the same computation again in their catch. When that fails too, they print the stack trace and leave pmje untouched. So pmje can describe a rate the field no longer holds.

Here is a concrete case with face value 1000000, 100 days and a fee of "20". A user types "1.2" and the rate watcher parses it as 1.2. The interest is 1000000 × 0.012 × 100 / 360 = 3333.33, the fee part is 200, and pmje shows "996466.67". Typing "." and then "3" gives "1.2.3". Both attempts in the watcher throw NumberFormatException, so pmje still reads "996466.67". Submit lets "1.2.3" through, because it does not start with '.'. The server then receives bid_inter "1.2.3" alongside bid_amount "996466.67".

The second gap involves input that parses but makes no sense. A rate of "400" on the same bill gives interest 1000000 × 4 × 100 / 360 = 1111111.11. After subtracting that and the 200 fee, the amount is -111311.11. The "###.00" pattern formats this as "-111311.11", and submit sends it as is. Nothing in the dialog stops a quote whose net payout is zero or below.

I want the amount that is posted to come from the same two strings that are posted with it. I also want it to be computed at the moment of submit, not inherited from an earlier keystroke. For that I add a private helper that takes the rate text and the fee text. It treats a blank string as zero, as every existing path does. It parses with Double.valueOf and Integer.valueOf, the same as today. It applies the formula the constructor and the watchers already use: face value, minus interest over a 360-day year, minus the fee per 100,000. It returns the raw Double and lets NumberFormatException escape, so the caller decides what to do. It also repeats the guard that turns an empty pmoney into "0", which keeps it safe on its own even though the constructor has normally done this already. A second small helper formats the result with the same US-symbols "###.00" DecimalFormat, so the string sent keeps exactly the present shape. That includes a '.' separator, no grouping, and the missing leading zero below 1.

The submit click keeps its leading-'.' check first, so the existing "输入有误" toast still comes up for that case exactly as before. It then calls the helper on inter and per_wan. A NumberFormatException shows the same "输入有误" toast and returns before anything is queued or dismissed, so the user can correct the field. If the result is not a positive finite number, a new toast says the amount after discount must be greater than 0, and the click returns. Otherwise get_amount gets the freshly formatted string, pmje is set to it so the display agrees, and Tjiao and dismiss run as before.

The positivity test has to be written with care. Double.valueOf accepts "NaN" and "Infinity". A plain "dsmoney <= 0" is false for NaN and would let it through. A negative-infinity rate would produce a positive infinite amount. So the condition is isNaN, isInfinite, or less than or equal to zero. An EditText with a decimal input type probably never produces those strings, but the check costs nothing. I would rather not depend on a layout attribute that the code does not show.

One alternative is to keep reading pmje and only add a check that pmje parses and is positive. That would catch the negative case but not the stale one. "996466.67" is a perfectly good positive number that just belongs to a different rate. Another alternative is a "last computation failed" flag set in the watchers' catch blocks. That would need edits in four near-identical blocks, and it would still trust the display for everything else. Recomputing at submit is simpler and covers both problems with one code path.

I am deliberately not rewriting the constructor or the two watchers to call the new helper, even though their duplicated arithmetic invites it. Their behaviour, including the toasts and the fallback in the catch blocks, is not what this change is about. Leaving them alone keeps the live display exactly as it is. The helper uses the same formula and formatting, so for any input the watchers can handle, the recomputed amount equals what pmje already shows. For the first example with rate "3.6" and fee "20", both give 1000000 − 10000 − 200 = 989800, formatted "989800.00". The request is the same as today.

Empty fields keep their current treatment. The helper counts a blank rate or fee as zero, as the watchers do. inter and per_wan are still sent as the raw field text, so an empty field still goes out as an empty string. The task does not ask to change that. The request parameters, their names and the Tjiao flow are unchanged, so the server sees nothing new apart from not receiving the rejected cases.

Two comments become false and need mending. The class header says the submit handler copies pmje's text into instance fields. The constructor remarks that the pmje text is what submit later reads into get_amount. Both now have to say that submit recomputes the amount from the fields. The comment above the leading-'.' check also needs a touch, because that check is no longer the only rejection on the path. The comment on inter, per_wan and get_amount still holds, since all three are still assigned before Tjiao queues the request.

A test for this should pin down a few cases. With face value 1000000, 100 days, rate "3.6" and fee "20", submit posts bid_amount "989800.00". With rate "1.2.3", nothing is queued, the dialog stays open and the input-error toast appears. With rate "400", nothing is queued and the positive-amount toast appears. With an empty fee, the amount is computed with a zero fee and per_wan is sent empty. A small positive amount such as 0.5 should still come out as ".50", which shows the format is untouched.

@@ -3,9 +3,11 @@
  * editable fee per 100,000 it computes a net amount, shows it in pmje, and posts the new values to
  * a server on submit. The constructor computes the first amount and attaches two text watchers,
  * each of which recomputes pmje when its own field changes and reads the other field's current
- * text. The submit handler copies both fields and pmje's text into instance fields before calling
- * Tjiao, because the request's getParams reads those fields when the queue sends it. A success
- * status refreshes the activity held in ZjfBaoJiadeltaiActivity.xinYuan_baoJiadeltaiActivity.
+ * text. The submit handler copies both fields into instance fields, recomputes the amount from
+ * them, refuses text that does not parse or an amount that is not above zero, and stores the
+ * formatted amount before calling Tjiao, because the request's getParams reads those fields when
+ * the queue sends it. A success status refreshes the activity held in
+ * ZjfBaoJiadeltaiActivity.xinYuan_baoJiadeltaiActivity.
  */
 package com.peldeno.view;
 
@@ -145,7 +147,7 @@
 
             Log.i("zhangsan", "draft_amount2=" + draft_amount2);
 
-            // The text set here is what submit later reads into get_amount.
+            // The text set here is only the display; submit recomputes the amount from the fields.
             pmje.setText("" + draft_amount2);
             // The rate text is set before its watcher is attached, so this setText does not
             // trigger a recompute; the cursor is then moved to the end of the field.
@@ -164,15 +166,29 @@
 
                 inter=bjlv.getText().toString();
                 per_wan=mswan.getText().toString();
-                // Only a leading '.' is rejected here; an empty field passes and is sent as an
-                // empty string.
+                // A leading '.' is rejected first; an empty field passes, counts as zero in the
+                // amount and is sent as an empty string.
                 if (inter.startsWith(".") || per_wan.startsWith(".")) {
                     myToast.show("输入有误", Toast.LENGTH_SHORT);
                     return;
                 }
-                // The amount comes from the displayed text, so the server receives the last value
-                // a watcher wrote, not a fresh calculation.
-                get_amount=pmje.getText().toString();
+                // The amount is recomputed from the fields as they stand now, so text a watcher
+                // could not parse is rejected here instead of sending a stale pmje value.
+                Double dsmoney;
+                try {
+                    dsmoney = jiSuanJinE(inter, per_wan);
+                } catch (NumberFormatException e) {
+                    myToast.show("输入有误", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A rate or fee that uses up the whole face value leaves nothing to pay out, so
+                // such a quote is not sent.
+                if (dsmoney.isNaN() || dsmoney.isInfinite() || dsmoney <= 0) {
+                    myToast.show("贴现后金额必须大于0", Toast.LENGTH_SHORT);
+                    return;
+                }
+                get_amount = geShiHua(dsmoney);
+                pmje.setText(get_amount);
                 Tjiao();
                 // The dialog closes as soon as the request is queued; the progress dialog and the
                 // toasts come from the activity context, so they still appear after this dialog is
@@ -212,6 +228,43 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Computes the net amount from the given rate and fee-per-100,000 texts with the same formula
+     * the constructor and the watchers use: face value - interest over a 360-day year - fee. A
+     * blank text counts as zero; text that does not parse throws NumberFormatException.
+     */
+    private Double jiSuanJinE(String lilvText, String meishiText) {
+        String bjlvg = lilvText;
+        if (bjlvg.equals("")) {
+            bjlvg = "0";
+        }
+        Double y11 = Double.valueOf(bjlvg);
+
+        String meishiwan = meishiText;
+        if (meishiwan.equals("")) {
+            meishiwan = "0";
+        }
+        Double meishi_wan = Double.valueOf(meishiwan);
+
+        if (pmoney.equals("")) {
+            pmoney = "0";
+        }
+        Double dpmoney = Double.valueOf(pmoney);
+
+        int tians = Integer.valueOf(tianshu);
+        Double tiexian = dpmoney * (y11 / 100) * tians / 360;
+        Double meiszong = dpmoney / 100000 * meishi_wan;
+        return dpmoney - tiexian - meiszong;
+    }
+
+    /**
+     * Formats an amount the way pmje shows it: two decimals, no grouping and '.' as separator.
+     */
+    private String geShiHua(Double dsmoney) {
+        NumberFormat nf = new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return nf.format(dsmoney);
     }
 
     /**
